`ServerMessage.decode` is meant to return null for a malformed frame, but one kind of malformed frame makes it throw instead. When the top-level "type" of a frame is a JSON object or array, as in `{"type":{}}`, an exception leaves `decode` and reaches the code that reads frames, where callers only expect null. Such a frame should give null, like any other frame that cannot be decoded. All other frames must keep the results they have today. The comments should also state which frames count as malformed, and which ones give `Unknown`.

`decode` has a simple contract: it returns a `ServerMessage` for a frame it can read, and null for one it cannot. The comment above the function lists the null cases as text that is not a JSON object, a frame without "type", and a payload that fails to decode. The signature returns `ServerMessage?` and mentions no exception, so a caller has every reason to handle null and nothing else.

The body does its work in three steps, and only two of them are protected. The parse and the cast to `JsonObject` sit in a first `runCatching`, whose null result leads to `return null`. The `when` that picks a variant sits in a second `runCatching`. Between the two stands the line that reads `eventType`, and no `runCatching` covers it.

That line calls `jsonPrimitive` on the element stored under "type". In kotlinx.serialization, `jsonPrimitive` is not a safe conversion: it throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The `?.` in front of it only helps when the key is absent. The `contentOrNull` after it only helps when the value is JSON null. A "type" of the wrong JSON kind is therefore the one malformed input that escapes as an exception.

Take the frame `{"type":{}}`. Under the present lines the parse succeeds, the cast succeeds, and `root["type"]` is an empty `JsonObject`. Then `jsonPrimitive` throws, and the exception leaves `decode`. With the read of "type" inside the protected block, the same call still throws, but `runCatching` catches it and `decode` returns null. The frame `{"type":["message"]}` takes the same path in both versions, because an array is no more a primitive than an object is.

This matters at the call site. I know that the app calls `ServerMessage.decode(text) ?: ServerMessage.Unknown`, so it already has a plan for a frame that cannot be decoded. An exception bypasses the elvis operator completely, so that fallback never runs. What happens next depends on the code around that call, which still has to be checked, but at best the exception is handled somewhere that knows less about the frame.

The narrowest fix would be to replace `jsonPrimitive` with a safe cast to `JsonPrimitive` on that one line. It would work, but it would leave the structure that allowed the mistake: two protected regions with an unprotected gap between them. Anyone who later reads another field before the `when` would have to remember that the gap exists. I prefer to start a single `runCatching` at the top of the function and put the parse, the cast and the read of "type" inside it, ahead of the `when`.

This also makes the first steps shorter. The parse no longer needs its own `runCatching`, `getOrNull` and `return null`, because a failure there ends up in the same place as a serializer failure. The `when` can stay exactly as it is, since it is already inside a `runCatching` block. The unconditional cast to `JsonObject` can stay too: for a text such as `[1]` it throws, and the shared block turns that into null, as the separate block does today.

A missing "type" and a "type" of JSON null are not exceptions, so they still need an explicit exit. The elvis operator with `return null` keeps working inside the block, because `runCatching` is an inline function and its lambda may return from the enclosing function. For `{"type":null}`, `contentOrNull` gives null and `decode` returns null, both before and after the change. For `{}`, the lookup itself gives null and the result is the same.

I considered returning `Unknown` for an object or array under "type", since such a frame is at least valid JSON. I decide against it. The header comment says that `Unknown` exists to keep well-formed but unhandled frames apart from malformed ones, and a type that is not a primitive cannot name any event. The frame `{"type":5}` is different: the value reads as the text "5", and the comment on `Unknown` documents that this gives `Unknown`. I leave that result alone.

I also considered narrowing what is caught, for example to `IllegalArgumentException`. That would raise a new question about every other exception a payload serializer may throw, and those give null today. The problem here is one step outside the protection, not protection that is too wide, so `runCatching` stays as the mechanism. Widening it to cover the read of "type" does not hide any failure that the contract promises to report.

Several comments have to follow the code. The one on `Unknown` says that it is returned for any "type" value matching none of the strings, which is not true of an object, an array or null, so it should be limited to primitives that are not null. The header and the companion comment should say that malformed frames never surface as exceptions. The description of `decode` should list the null cases, including the one that is missing now.

The note about `session_id` deserves a better place. At present, the comment in front of the second `runCatching` mentions that an object under `session_id` makes a connected frame return null. A reader of `Connected` only learns there about the empty string for an absent or null `session_id`. I want to state the object and array case on `Connected` itself. The behaviour does not change, because that failure already becomes null.

A test should pin down that `{"type":{}}` and `{"type":["message"]}` return null without throwing, since those are the only inputs whose outcome changes. Beside them it should hold the neighbouring results steady: null for `[1]`, for `{}` and for `{"type":null}`, and `Unknown` for `{"type":5}`. A connected frame with an object under `session_id` is worth one more case, so that its null result stays deliberate. Together these cases mark the border between malformed and merely unhandled frames.

@@ -3,8 +3,11 @@
  * once into a JsonObject only to read its "type" string. It then picks a variant and, for most
  * types, decodes the whole original text again with that variant's serializer, so the event fields
  * sit at the top level beside "type". Whether such a payload decodes depends on the settings of
- * the shared JsonProvider.json instance. A frame whose type is not recognised becomes Unknown
- * rather than null, which keeps well-formed but unhandled frames apart from malformed ones.
+ * the shared JsonProvider.json instance.
+ *
+ * A frame whose type is not recognised becomes Unknown rather than null, which keeps well-formed
+ * but unhandled frames apart from malformed ones. A malformed frame is always reported as null
+ * and never as an exception. That includes a frame whose "type" is itself an object or an array.
  */
 package app.models
 
@@ -20,7 +23,8 @@
 sealed class ServerMessage {
     /**
      * sessionId is the empty string when the frame has no session_id or has it as JSON null,
-     * because decode applies orEmpty.
+     * because decode applies orEmpty. A session_id that is an object or an array gives no
+     * Connected at all: decode treats that frame as malformed and returns null.
      */
     data class Connected(val sessionId: String) : ServerMessage()
     data object Pong : ServerMessage()
@@ -44,30 +48,37 @@
     data class NewConversation(val event: NewConversationEvent) : ServerMessage()
     data class ConversationViewers(val event: ConversationViewersEvent) : ServerMessage()
     /**
-     * Returned for any "type" value that matches none of the strings decode checks, including a
-     * numeric type such as 5, which reads as "5".
+     * Returned for any primitive "type" value other than null that matches none of the strings
+     * decode checks, including a numeric type such as 5, which reads as "5". A "type" that is an
+     * object or an array cannot name an event, so decode returns null for it instead.
      */
     data object Unknown : ServerMessage()
 
     /**
      * decode is stateless and builds a new object on each call, so it can be used from any thread
-     * that reads frames.
+     * that reads frames. It reports a malformed frame only by returning null, so the code that
+     * reads frames needs no catch of its own for bad input.
      */
     companion object {
-        // Returns null when the text is not a JSON object, has no "type", or its payload fails to decode.
+        /**
+         * Returns the variant for one frame, or null when the frame is malformed. A frame is
+         * malformed when:
+         * - the text is not valid JSON, or is a JSON array or primitive instead of an object;
+         * - "type" is missing, is JSON null, or is an object or an array;
+         * - the payload fails to decode, such as a missing required field or a field of the wrong
+         *   JSON type.
+         */
         fun decode(text: String): ServerMessage? {
-            // The cast throws for a valid JSON array or primitive, and runCatching turns that into
-            // null, as it does for a parse error. For example, both "[1]" and "hello" return null
-            // here.
-            val root = runCatching { JsonProvider.json.parseToJsonElement(text) as JsonObject }.getOrNull()
-                ?: return null
-            // contentOrNull gives null for "type": null, so that frame also returns null rather
-            // than Unknown.
-            val eventType = root["type"]?.jsonPrimitive?.contentOrNull ?: return null
-            // Wrapping the whole `when` means that a serializer failure returns null instead of
-            // propagating, such as a missing required field or a field of the wrong JSON type. So
-            // does a session_id that is an object in a connected frame.
+            // One runCatching covers every step, because each of them can throw on bad input: the
+            // parser, the cast, jsonPrimitive and the payload serializers. Code that reads the
+            // frame belongs inside this block, so that its failures return null as well.
             return runCatching {
+                // The cast throws for a valid JSON array or primitive, so both "[1]" and "hello"
+                // return null, as a parse error does.
+                val root = JsonProvider.json.parseToJsonElement(text) as JsonObject
+                // jsonPrimitive throws when "type" is an object or an array. contentOrNull gives
+                // null for "type": null, so that frame also returns null rather than Unknown.
+                val eventType = root["type"]?.jsonPrimitive?.contentOrNull ?: return null
                 // Matching is exact and case-sensitive, so "Message" or "message " falls through
                 // to Unknown.
                 when (eventType) {
